Catalog files cannot share their contents. If the same set of items belongs in several catalogs, each file needs its own copy of those lines, and the copies drift apart as they are edited. A catalog file should be able to bring in the groups of another catalog, named the way the list window names catalogs (GROUP.NAME), at the point where it asks for them. Catalogs that bring each other in must not loop forever. A catalog that is brought in but cannot be read should be passed over rather than stopping the whole catalog from opening.

Today the static readCatalog method reads one file, "catalog." + name + ".txt" in the catalog directory, and matches the name without regard to case by scanning the directory listing. It reads the file line by line. Blank lines and lines starting with "#" are skipped. A line starting with "group " opens a new group. Any other line becomes an item, a Hashtable holding only "name", and goes into the open group. If no group is open yet, a group named after the catalog is opened first. An IOException anywhere makes the method return null, and uOpenCatalogFromUI turns that null into an in-world "There is no catalog" message.

Nothing in this format lets one file refer to another. Every file must list all of its items itself, which is the gap. The class comment documents the format, so that is the natural place to say what a new directive means. Adding the directive to the reader is the change that fits this class, because the reader is the only code here that knows the file syntax. The presenters only receive a finished CatalogData.

The directive I want is "include GROUP.NAME". It mirrors "group NAME", and its argument is spelled exactly as uOpenCatalogFromUI receives a catalog name from the list window. One name therefore works both for opening a catalog and for including it.

The cleanest shape is to split readCatalog in two. readCatalog keeps its signature, static, package-visible, returning CatalogData or null, so anything that calls it still compiles and gets the same results for files without the directive. It creates the group Vector, hands it to a new private static readGroups(name, groups, read), returns null when that reports failure, and otherwise wraps the groups in a CatalogData named after the catalog asked for, as now.

readGroups holds the old body, with one difference at the end. Where the old body returned null it now returns false, and where it built the CatalogData it returns true. Because it appends to a Vector it is given rather than building its own, an include line simply calls readGroups recursively with the same Vector, and the included catalog's groups land in file order at that point.

I could have had the include build a separate CatalogData and copy its groups across. That needs accessors on CatalogData that I have not checked and probably do not need. Sharing the Vector avoids the question.

Loops are the main risk. A includes B, B includes A, or a file includes itself. The third argument is a Vector of names already read, kept lower case because file lookup ignores case. Otherwise "Furniture.Home" and "furniture.home" would be two entries for the same file. readGroups returns true immediately for a name already in the list, so each catalog is read at most once per opening.

I chose "read once" over a stack that forgets a name after its file is done. With a stack, a catalog included from two places (a diamond) would show its groups twice. That is almost never what someone listing shared items means, and "once" also bounds the work to the number of distinct files.

After an include line I set items to null. Plain item lines after the include then start a fresh group named after the including catalog, unless a "group" line comes first. The other choice is to keep adding to the group that was open before the include. That would put items visually after the included groups but inside an earlier group, which is confusing in the window. An included catalog's own leading ungrouped items get a group named after that catalog, because the recursive call passes the included name down. That falls out of the existing rule with no extra code.

Failures are handled differently at the two levels. If the top-level catalog cannot be read, readCatalog still returns null and the user still gets the "There is no catalog" message. If an included catalog cannot be read, the include is skipped, a debug trace names both catalogs, and reading continues. A bad include should not hide the whole catalog. The reading Vector is shared, so a missing included name is still marked as read and a second include of it is silently skipped. That is harmless. If an included file fails partway through, the groups it had already added stay in place. I accept that; it matches treating includes as best effort.

One compatibility cost is real. A catalog that today has an item whose name starts with "include " will now have that line read as a directive. This is the same kind of reserved prefix that "group " already is, and the class comment will say so. I do not change the item Hashtable, the CatalogData shape, or anything the presenters see.

Take a file catalog.furniture.home.txt containing "group Chairs", "Armchair", "include furniture.garden", "Lamp", and a catalog.furniture.garden.txt containing "group Benches" and "Bench". Today opening furniture.home gives one group, Chairs, with three items: Armchair, "include furniture.garden" and Lamp. With the new reader it gives Chairs holding Armchair, then Benches holding Bench, then a group named furniture.home holding Lamp. If furniture.garden in turn held "include furniture.home", the result would be the same, because furniture.home is already in the read list.

Tests should pin down several cases, all in a temporary catalog directory. A plain file must still produce exactly the groups it does today. An include must splice the included groups at its position. Mutual and self includes must terminate with each catalog's groups present once. A missing include must leave the rest of the catalog intact. A missing top-level catalog must still yield null. Differently cased names for the same file must count as one.

@@ -26,7 +26,8 @@
 /**
  * The avatar's catalogs. The list window shows the files "catalog/catalog.GROUP.NAME.txt" of
  * the working directory; the one chosen opens in a catalog window. In a catalog file a line
- * "group NAME" starts a group, "#" starts a comment, and every other line names an item.
+ * "group NAME" starts a group, "include GROUP.NAME" brings in the groups of that catalog at
+ * that point, "#" starts a comment, and every other line names an item.
  */
 public class iiECAvatarCatalog$iicode_$_Impl extends Ingredient_$_Impl implements iiECAvatarCatalog$iicode_$_Intf, IngredientJif, iskAvatarCatalog$kind_$_Impl, iiECAvatarCatalog$iijif, CatalogInputHandler_$_Intf, CatalogInputHandler_$_Impl {
   private final static Trace theTrace = new Trace("avatarcatalog");
@@ -107,9 +108,27 @@
         (entry instanceof SurfaceLocation) ? (SurfaceLocation) entry : null, null);
   }
 
-  /** The file is found by its name without regard to case. Null when it cannot be read. */
+  /**
+   * The file is found by its name without regard to case. Null when it cannot be read; a
+   * catalog it includes that cannot be read is passed over.
+   */
   static CatalogData readCatalog(String name) {
     Vector groups = new Vector();
+    if (!readGroups(name, groups, new Vector()))
+      return null;
+    return new CatalogData(name, groups);
+  }
+
+  /**
+   * Adds the groups of the named catalog, and of the catalogs it includes, to the end of
+   * groups. The names already read are kept lower case in read; a catalog is read only once,
+   * so catalogs that include each other do not loop. False when the named file cannot be read.
+   */
+  private static boolean readGroups(String name, Vector groups, Vector read) {
+    String key = name.toLowerCase();
+    if (read.contains(key))
+      return true;
+    read.addElement(key);
     Vector items = null;
     File file = new File(DIRECTORY, "catalog." + name + ".txt");
     String[] files = new File(DIRECTORY).list();
@@ -123,6 +142,13 @@
           line = line.trim();
           if (line.length() == 0 || line.startsWith("#"))
             continue;
+          if (line.startsWith("include ")) {
+            String included = line.substring(8).trim();
+            if (!readGroups(included, groups, read) && theTrace.debug)
+              theTrace.debugm("catalog " + name + " cannot include " + included);
+            items = null;
+            continue;
+          }
           if (line.startsWith("group ")) {
             items = new Vector();
             groups.addElement(new CatalogGroupData(line.substring(6).trim(), items));
@@ -141,9 +167,9 @@
       }
     } catch (IOException e) {
       if (theTrace.debug) theTrace.debugm("cannot read catalog " + name + ": " + e);
-      return null;
+      return false;
     }
-    return new CatalogData(name, groups);
+    return true;
   }
 
   private UIPresenterFactory factory() {
